The withdrawal result screen prints the remaining balance as a raw double, which looks unfinished and inconsistent. A balance of 500 shows as "500.0", a scaled balance like 12345 shows as "1.2345" ten-thousands, and exactly 10000 is not scaled at all while 10001 is. The balance should instead read like a money figure: two decimals below ten thousand, at most two decimals with no trailing zeros once scaled, and ten thousand itself included in the ten-thousand range. Digits beyond that should be cut off, never rounded up, so the screen never overstates the balance.

Today initData reads the D_YUE extra into the double field yue and, once the money and channel extras are present, picks one of three branches. At 100000000 and above it divides by 100000000 and appends the Billion string; strictly between 10000 and 100000000 it divides by 10000 and appends Ten_thousand; everything else is concatenated as the bare double. The comments already admit two of the quirks: exactly 10000 misses both strict tests and prints unscaled, and small values print with Java's default double text, so 500 becomes "500.0".

The root cause is that the display relies on string concatenation of a double. Double-to-string conversion gives the shortest text that round-trips the binary value, which is neither a fixed number of decimals nor anything money-shaped. After dividing, 12345 / 10000 shows as 1.2345, and 123456789 / 100000000 shows as 1.23456789. The lower bound being strict while the upper one is inclusive is just an inconsistency in the comparisons.

I want one place that turns the balance into text, so initData can shrink to a single setText with the currency mark from sysCommon plus the formatted value. A private formatYue method in the activity is the natural home; it needs getResources for the unit strings, so it stays an instance method, and a small static helper does the divide-and-trim for the two scaled branches so those branches do not repeat the arithmetic.

For the arithmetic itself I prefer BigDecimal over DecimalFormat. DecimalFormat depends on the default locale for its decimal separator, so on some devices the balance would suddenly show a comma, while the present code always shows a dot. BigDecimal.valueOf(double) goes through the same shortest decimal text as the current display, so the starting digits are exactly what users see today, and toPlainString is locale-free and never falls into exponent notation. Dividing with a fixed scale and a rounding mode also avoids the binary-fraction noise a plain double division can introduce.

The rounding mode matters at the boundaries. With HALF_UP, 99999999.999 divided by 10000 would become 10000.00 shown with Ten_thousand, a value that by its own rule should have been shown in Billion units; and 9999.999 would become 10000.00 unscaled. RoundingMode.DOWN cuts the extra digits, so a value below a threshold can never be printed as the threshold, and a positive balance is never shown larger than it is. The new thresholds are inclusive on both ends: anything at or above 100000000 uses Billion, anything at or above 10000 uses Ten_thousand, the rest is unscaled. I keep the two units and the two-decimal scale as named constants next to the yue field so the rules read in one spot.

For the scaled forms I drop trailing zeros, because "2.50" ten-thousands reads oddly and the existing comment already describes 25000 as showing 2.5. stripTrailingZeros on a value like 10.00 yields 1E+1 internally, but toPlainString turns it back into "10", so there is no exponent leak. For the unscaled form I keep exactly two decimals, which is what a money amount normally looks like.

Working through examples: a balance of 500 shows "500.0" today and "500.00" afterwards. A balance of 10000 shows "10000.0" today and "1" followed by Ten_thousand afterwards. 25000 shows "2.5" with Ten_thousand both before and after. 12345 goes from "1.2345" to "1.23" with Ten_thousand, and 250000000 stays "2.5" with Billion while 123456789 goes from "1.23456789" to "1.23" with Billion. All of these carry the currency mark in front, as before.

Edge cases need some care. BigDecimal.valueOf throws for NaN and infinities, and getDoubleExtra can in principle return either if a caller passes one, so formatYue falls back to the raw double text for those, which is what the screen shows today for NaN and negative infinity (positive infinity currently takes the Billion branch and gets the unit appended) and keeps the activity from crashing. Negative balances are never scaled because they fall below both thresholds; they print with two decimals, cut toward zero. The default of 0 when the extra is absent becomes "0.00". Very large values such as 1e20 come out as a long plain integer of Billion units rather than exponent text.

What stays as it is: the condition that both money and channel extras must be non-empty before any label is filled, the channel text, and the amount line, which still shows the passed string behind the currency mark as its comment says. The unit strings are the same resources as before. The only caller-visible difference is the balance text, and the one known caller simply starts this activity with an intent, so nothing there needs to change.

The comments have to follow. The field comment on yue says it is scaled in initData, which will no longer be true, and the long comment in initData about exactly 10000 printing unscaled and 500 printing as 500.0 describes the old branches, so it goes with them. The file header gains a sentence describing the balance format, and the new method's javadoc spells out the thresholds and the truncation.

A test should pin down the boundary values: 9999.999 gives "9999.99" unscaled, 10000 gives "1" with Ten_thousand, 99999999.999 gives "9999.99" with Ten_thousand, and 100000000 gives "1" with Billion. It should also cover 500 giving "500.00", 12345 giving "1.23", 0 giving "0.00", a negative value, and NaN falling back to "NaN".

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a withdrawal: the channel, the amount and the remaining balance passed in
- * the start intent, each with the currency mark from sysCommon. initData reads the extras once
+ * the start intent, each with the currency mark from sysCommon. The balance is cut to two decimals
+ * and shown in Ten_thousand or Billion units from 10000 and 100000000 up (see formatYue).
+ * initData reads the extras once
  * during onCreate, and both the back arrow and the OK button only close the screen.
  */
 package com.eltalin.o2o.activity.mine;
@@ -16,6 +18,9 @@
 import com.eltalin.soudian.R;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现成功界面
@@ -38,9 +43,21 @@
     private String money;
 
     /**
-     * Remaining balance from the D_YUE extra, 0 when absent; scaled in initData for display.
+     * Remaining balance from the D_YUE extra, 0 when absent; turned into display text by formatYue.
      */
     private double yue;
+    /**
+     * Balances at or above this are shown in units of ten thousand (Ten_thousand).
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Balances at or above this are shown in units of a hundred million (Billion).
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    /**
+     * Digits kept after the decimal point; further digits are cut off, never rounded.
+     */
+    private static final int YUE_SCALE = 2;
     /**
      * Extra keys the starting intent must use.
      */
@@ -78,18 +95,38 @@
             // The amount is shown as passed, only prefixed, so any formatting must happen before
             // it is put in the intent.
             tv_money.setText( sysCommon.getMoneyFlag(this) + money);
-            // Large balances are scaled. 25000 shows 2.5 with Ten_thousand, and 250000000 shows
-            // 2.5 with Billion. Exactly 10000 fails the strict tests and is printed unscaled.
-            if(yue >= 100000000) {//亿
-                tv_yue.setText( sysCommon.getMoneyFlag(this) + yue / 100000000 + getResources().getString(R.string.Billion));
-            }else if(yue > 10000 && yue < 100000000) {//万
-                tv_yue.setText( sysCommon.getMoneyFlag(this) + yue / 10000 + getResources().getString(R.string.Ten_thousand));
-            }else{
-                // Values up to and including 10000 are shown as the raw double, so 500 prints as
-                // 500.0.
-                tv_yue.setText( sysCommon.getMoneyFlag(this) +  yue);
-            }
+            // The balance is formatted as money, scaled for large values; see formatYue.
+            tv_yue.setText( sysCommon.getMoneyFlag(this) + formatYue(yue));
         }
+    }
+
+    /**
+     * Builds the balance text without the currency mark. Balances from 10000 up are shown in
+     * Ten_thousand units and from 100000000 up in Billion units, with at most two decimals and
+     * trailing zeros dropped, so 25000 shows 2.5 with Ten_thousand and 10000 shows 1. Smaller
+     * balances keep exactly two decimals, so 500 shows 500.00. Extra digits are cut off, never
+     * rounded, so a value just under a threshold cannot be printed as the threshold itself.
+     * NaN and infinite values, which have no decimal form, are printed as the raw double.
+     */
+    private String formatYue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        if (amount.compareTo(HUNDRED_MILLION) >= 0) {//亿
+            return scaleDown(amount, HUNDRED_MILLION) + getResources().getString(R.string.Billion);
+        }
+        if (amount.compareTo(TEN_THOUSAND) >= 0) {//万
+            return scaleDown(amount, TEN_THOUSAND) + getResources().getString(R.string.Ten_thousand);
+        }
+        return amount.setScale(YUE_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Divides amount by unit, cuts it after YUE_SCALE decimals and drops trailing zeros.
+     */
+    private static String scaleDown(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, YUE_SCALE, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
     /**
      * Both buttons simply close the screen.
